For a group attempt, code can only ask whether all staged grading is completed. The number of staged rows still open is worked out but never reaches the caller. Make that number available, so progress can be reported, and keep the existing yes/no answer unchanged.

isAllCompletedForGroupAttempt runs the named query count_not_completed_staged_by_group_attempt, reads the first long from it and returns only whether that value equals zero. The useful figure exists for one line, in the local notCompleted, and is then reduced to a boolean. An attempt with one open row and an attempt with four open rows both give false, so a caller who wants to say how much grading is outstanding has nothing to call.

The query already answers the question, so I want a public count method that owns it, with the boolean method built on top. The alternative is to have callers load all rows for the attempt and count the open ones themselves. That fetches whole objects for a single number, and it repeats the rule for "not completed" outside the query, where the two could drift apart. A second method with its own copy of the query setup would carry a similar risk, so delegation is the better shape.

The detail that needs care is the 1L passed to getFirstLong, which is probably the value returned when the query yields nothing. It makes the completion check err towards "not completed", and the group attempt manager relies on that check, so it has to stay. The consequence is that the count reports 1 in that case, which I should document. Returning a primitive long is fine, because the present comparison with 0 already unboxes the value.

With two open rows, the present code gives false and the 2 is lost; afterwards the count gives 2 and the boolean is still false. With no open rows the count is 0 and the boolean is true, as today. A test should pin both of those cases and check that the two methods agree after a row is completed. Whether the query also counts the anonymous row still has to be checked in its definition, so the comment should promise only what the query matches.

@@ -174,15 +174,26 @@
     getDAOSupport().delete(query);
   }
 
-  public boolean isAllCompletedForGroupAttempt(Id groupAttemptId)
+  /**
+   * Returns the number of staged rows of the group attempt that the named query counts as not
+   * completed, so that callers can tell how much grading is still open.
+   */
+  public long countNotCompletedForGroupAttempt(Id groupAttemptId)
   {
     String queryName = "gradebook2/gradebook/gradebook.count_not_completed_staged_by_group_attempt";
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, getDAOSupport().getMap());
     query.setValue("group_attempt_id", groupAttemptId);
-    // The named query counts not-completed staged rows for the attempt. The method is true only
-    // when that count is zero; for example, two open grader rows give false.
-    Long notCompleted = ExternalQueryPatterns.getFirstLong(query, 1L);
-    return (notCompleted == 0);
+    // The fallback is 1 rather than 0, so that a missing result is never taken as all completed.
+    return ExternalQueryPatterns.getFirstLong(query, 1L);
+  }
+
+  /**
+   * True only when the count of not-completed staged rows is zero; for example, two open grader
+   * rows give false.
+   */
+  public boolean isAllCompletedForGroupAttempt(Id groupAttemptId)
+  {
+    return countNotCompletedForGroupAttempt(groupAttemptId) == 0;
   }
 
   /**
